Changing one detail of a card on file, such as its pan suffix, silently loses the brand when the SDK has no counterpart for it. The card reads as `UNKNOWN_BRAND`, and `copy()` then writes `UNKNOWN_BRAND` into the new proto in place of the real brand. Please let cards with unsupported brands be copied without losing that information, because the proto is meant to be the source of truth. Passing a different brand or null must work as it does today. Passing `UNKNOWN_BRAND` for a card that already reads that way should count as leaving the brand alone.

The adapter exposes `cardBrand` as the result of `backingProto.card_brand?.toSdkEnum`, and that mapping is lossy by design. Several proto brands have no SDK counterpart, so the `when` turns each of them into `CardOnFile.Brand.UNKNOWN_BRAND`. Reading is fine, since the SDK simply has no better name to offer. The trouble is that `copy` goes in the other direction: it takes the SDK value and writes `cardBrand?.protoEnum` into the builder, whatever the caller intended. The comment above the unsupported brands even admits that keeping the default `cardBrand` replaces the original brand.

Take a card whose proto brand is one of the unsupported ones and whose pan suffix is "1234". A caller asks for `copy(panSuffix = "5678")`. The default for `cardBrand` is the current SDK value, `UNKNOWN_BRAND`, so today the new proto has suffix "5678" and brand `UNKNOWN_BRAND`. With the change, the new proto has suffix "5678" and still has the original proto brand. The `cardBrand` property of the copy reads `UNKNOWN_BRAND` in both cases, which is why the loss is easy to miss from the SDK side.

The adapter has everything it needs to avoid this, because the original value is still in `backingProto` and the property records what that value looks like to a caller. If the requested brand equals the adapter's own `cardBrand`, the caller has not asked for a different brand, and the right proto value is `backingProto.card_brand`. If it differs, the caller wants a change, and `requestedBrand?.protoEnum` is the right value, exactly as now. I put this decision in a small private function, so that the builder chain in `copy` stays a plain list of fields and the rule has one place to be explained.

I considered adding the missing constants to the SDK enum instead. That would widen the public model, and the existing reference to a disclaimer on `CardOnFile.Brand` suggests that the narrower set is probably deliberate. It would also leave the same trap for the next proto brand that gets mapped to `UNKNOWN_BRAND`. Another option is to keep the proto brand whenever `UNKNOWN_BRAND` is requested, but that is wrong for a card with a supported brand, where `UNKNOWN_BRAND` is a real change. Comparing with the current `cardBrand` handles both situations.

Null needs care because it means "clear this field". For a card with an unsupported brand, `cardBrand` is `UNKNOWN_BRAND`, so a requested null is not equal to it and the function returns null, which clears the brand as today. For a card whose proto brand is missing, `cardBrand` is null. Keeping it yields null again, and requesting `UNKNOWN_BRAND` writes `UNKNOWN_BRAND`, because the two differ.

One case remains ambiguous. `copy` receives only a value, so it cannot tell a default `UNKNOWN_BRAND` from one that the caller typed out. On a card with an unsupported brand, both now keep the proto brand, whereas an explicit `UNKNOWN_BRAND` overwrites it today. I accept that, since losing data on an unrelated change is worse, and someone who really wants to reset the brand can clear it with null first and then copy again with `UNKNOWN_BRAND`. The KDoc should state this openly.

The comment by the unsupported mappings becomes false and has to be rewritten, and the KDoc on `cardBrand` should explain that the property is also the reference point for `copy`. The constructor and the signature of `copy` stay as they are. `CardOnFileFactoryImpl` and `OrderCustomerAdapter` build adapters straight from protos, so they are unaffected.

A test should build a card with an unsupported proto brand, copy it with a new pan suffix, and check both the new suffix and the original `card_brand` on `toProto()`. It is worth repeating this for every proto brand that maps to `UNKNOWN_BRAND`. Further cases should pin down that null clears the brand, that a supported brand replaces an unsupported one, and that requesting `UNKNOWN_BRAND` on a card with a supported brand still writes `UNKNOWN_BRAND`.

@@ -2,7 +2,8 @@
  * Wraps a CardOnFile proto as the SDK's CardOnFile model, reading each field once at construction
  * and mapping the proto brand onto the SDK's narrower Brand enum. The proto stays the source of
  * truth: toProto returns it unchanged, equals and hashCode go through it, and copy rebuilds a new
- * proto from it and wraps that in a fresh adapter.
+ * proto from it and wraps that in a fresh adapter. Because the Brand enum is narrower, a copy that
+ * leaves the brand alone takes the brand from the proto, so brands the SDK cannot express are kept.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -18,6 +19,9 @@
   /**
    * A missing proto brand stays null, and any other value goes through toSdkEnum, so unsupported
    * brands come out as UNKNOWN_BRAND.
+   *
+   * The exact brand remains available in the backing proto. [copy] compares the brand it is given
+   * with this value to decide whether the caller wants a different brand.
    */
   override val cardBrand: CardOnFile.Brand? = backingProto.card_brand?.toSdkEnum
 
@@ -62,9 +66,9 @@
         CardTender.Card.Brand.SQUARE_ACCOUNT_BALANCE -> CardOnFile.Brand.SQUARE_ACCOUNT_BALANCE
         // See disclaimer on [CardOnFile.Brand]
         CardTender.Card.Brand.RAKUTEN_PAY -> CardOnFile.Brand.UNKNOWN_BRAND
-        // These brands, like RAKUTEN_PAY, have no SDK counterpart. A copy() that keeps the default
-        // cardBrand therefore writes UNKNOWN_BRAND back into the proto instead of the original
-        // brand.
+        // These brands have no SDK counterpart either. The mapping cannot be reversed, so copy()
+        // must not derive the proto brand from UNKNOWN_BRAND when the brand is left alone; see
+        // protoBrandFor.
         CardTender.Card.Brand.AU_PAY -> CardOnFile.Brand.UNKNOWN_BRAND
         CardTender.Card.Brand.D_BARAI -> CardOnFile.Brand.UNKNOWN_BRAND
         CardTender.Card.Brand.MERPAY -> CardOnFile.Brand.UNKNOWN_BRAND
@@ -82,8 +86,26 @@
   override fun hashCode(): Int = backingProto.hashCode()
 
   /**
+   * Picks the proto brand for a copy that asks for [requestedBrand].
+   *
+   * Several proto brands share UNKNOWN_BRAND in the SDK, so converting the SDK value back would
+   * lose the original. When the requested brand is the one this card already reports, the brand is
+   * taken from the backing proto; any other value, including null, is a real change.
+   */
+  private fun protoBrandFor(requestedBrand: CardOnFile.Brand?): CardTender.Card.Brand? =
+    if (requestedBrand == cardBrand) {
+      backingProto.card_brand
+    } else {
+      requestedBrand?.protoEnum
+    }
+
+  /**
    * Starts from the backing proto's builder, so proto fields not exposed here carry over, then
-   * overwrites all five exposed fields; passing null clears that field.
+   * sets all five exposed fields; passing null clears that field.
+   *
+   * A card whose proto brand the SDK does not support keeps that brand when cardBrand is left at
+   * its default. Passing UNKNOWN_BRAND explicitly looks the same and keeps it too; to reset such a
+   * brand, clear it with null first and then copy again with UNKNOWN_BRAND.
    */
   override fun copy(
     cardToken: String?,
@@ -94,7 +116,7 @@
   ): CardOnFile = backingProto.newBuilder()
       .card_token(cardToken)
       .cardholder_name(cardholderName)
-      .card_brand(cardBrand?.protoEnum)
+      .card_brand(protoBrandFor(cardBrand))
       .pan_suffix(panSuffix)
       .expiry_date(expirationDate?.toProto())
       .build()
